The button's shadow always lifts and settles over a fixed 100 ms whenever its pressed, hovered, focused or enabled state changes. Nothing lets a caller make that motion slower, faster or instant, for example to match an app's motion design or to switch animation off for accessibility or tests. The length of each translationZ animation step should be readable and configurable per button. The default stays 100 ms. A new value should apply to the button's current state animator straight away. Negative lengths should be rejected.

Today the timing of the shadow's translationZ motion is a literal 100 in three places. createElevationAnimator pairs a zero-length elevation animator with a translationZ animator of setDuration(100). That helper serves the pressed, hovered-focused, focused, hovered and empty states. The ENABLED_STATE_SET sequence in onElevationsChanged ends with a fall to zero of setDuration(100). On API 22 to 24 it also adds a hold step of setDuration(100) before that fall. No field, constructor argument or method affects any of these numbers, so every button built on this class animates the same way.

What I want is a per-instance duration in milliseconds, stored in a long field that starts at a public constant of 100. All three translationZ animators will read from it. The elevation animators stay at setDuration(0), because the class's design is that elevation jumps while translationZ moves. Only the translationZ side is the "animation" a caller would want to tune. A getter and a setter expose the value.

A stored value alone is not enough. The StateListAnimator is built once per onElevationsChanged call and installed with view.setStateListAnimator. Changing the field afterwards would do nothing until the elevations happened to change again. So the setter rebuilds by calling onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ). onDrawableStateChanged already reads those same inherited fields as the base elevation, the hover/focus lift and the pressed lift. That matches the parameter order, since firstStateTranslationZ goes to the pressed state and translationZ to the hovered and focused states. Reusing onElevationsChanged seems better than copying its state-list building into a second method, which would need to stay in sync by hand.

That rebuild has side effects I accept. On API 21 it only calls view.refreshDrawableState(), and the duration is meaningless there because values are applied by hand. The setter's comment will say so rather than pretend otherwise. On every version it also reaches the trailing shouldAddPadding check and may call updatePadding. That is idempotent for unchanged elevations. To avoid pointless rebuilds, the setter returns early when the new duration equals the current one. It throws IllegalArgumentException for negative values, since ObjectAnimator rejects a negative duration anyway, and failing at the setter gives a clearer message. Zero is allowed and means translationZ jumps just like elevation.

If the setter is called before the button has pushed its elevations, the fields probably still hold their initial values. The rebuilt animator would then use those values until the next real onElevationsChanged replaces it. That seems acceptable, but it still has to be checked against how the button initialises the impl.

Some examples make the change concrete. With nothing configured, the duration is 100, so each state animator moves translationZ over 100 ms. The ENABLED_STATE_SET sequence takes 100 ms on API 25 and later and 200 ms on 22 to 24, exactly as now. After setTranslationZAnimDuration(250) on API 23, the pressed state lifts over 250 ms, and returning to plain enabled holds for 250 ms and then falls for 250 ms, 500 ms in total. After setTranslationZAnimDuration(0), every state change snaps. setTranslationZAnimDuration(-1) throws and leaves the animator untouched.

Several comments state "100 ms" as fact and would become false. These are the javadoc of createElevationAnimator, the ENABLED_STATE_SET comment, the comment on the API 22 to 24 hold step, and the "total of 100 or 200 ms" remark. I will reword each to refer to the configured duration and keep 100 ms as the default. Nothing else changes. getPadding, shouldAddPadding, getElevation and onDrawableStateChanged are untouched. The existing test constructs the impl with a ShadowDelegateImpl and calls getPadding and onCompatShadowChanged, and it behaves as before.

A test should pin down several things. The getter returns 100 on a fresh instance. A negative value throws and leaves the getter unchanged. Setting the current value is a no-op. On a non-21 configuration, setting a new value installs a fresh StateListAnimator on the view, so view.getStateListAnimator() differs from the one before the call.

@@ -30,6 +30,11 @@
  * FAB implementation that drives its shadow through view elevation and translationZ.
  */
 public final class ElevationFabImpl extends FloatingActionButtonImpl {
+
+    /** Default length, in milliseconds, of each translationZ animation step. */
+    public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
 
     public ElevationFabImpl(
             FloatingActionButton view,
@@ -71,6 +76,29 @@
         // View.getElevation returns only the base elevation, so a translationZ lift from a pressed
         // or hovered state is not included.
         return view.getElevation();
+    }
+
+    /**
+     * Returns the length, in milliseconds, of each translationZ animation step.
+     */
+    public long getTranslationZAnimDuration() {
+        return translationZAnimDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ animation step and rebuilds the
+     * state list animator with it. Has no visible effect on API 21, where the values are applied
+     * by hand without animation.
+     */
+    public void setTranslationZAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZAnimDuration) {
+            return;
+        }
+        translationZAnimDuration = duration;
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
     }
 
     @Override
@@ -148,8 +176,8 @@
                     createElevationAnimator(elevation, translationZ)
             );
 
-            // For ENABLED_STATE_SET, elevation is set at once and translationZ then settles to 0 over 100 ms, one
-            // step after another.
+            // For ENABLED_STATE_SET, elevation is set at once and translationZ then settles to 0 over
+            // translationZAnimDuration (100 ms by default), one step after another.
             AnimatorSet set = new AnimatorSet();
             List<Animator> animations = new ArrayList<>();
             animations.add(ObjectAnimator.ofFloat(
@@ -158,23 +186,24 @@
                     elevation).setDuration(0));
 
             // This branch runs only when the version is not API 21, so this check is true on 22 to
-            // 24. On those versions an extra 100 ms step holds translationZ at the value read
-            // while this animator is built, not when it runs.
+            // 24. On those versions an extra step of translationZAnimDuration holds translationZ
+            // at the value read while this animator is built, not when it runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 animations.add(ObjectAnimator.ofFloat(
                         view,
                         View.TRANSLATION_Z,
                         view.getTranslationZ()
-                ).setDuration(100));
+                ).setDuration(translationZAnimDuration));
             }
 
             animations.add(ObjectAnimator.ofFloat(
                     view,
                     View.TRANSLATION_Z,
-                    0).setDuration(100));
+                    0).setDuration(translationZAnimDuration));
 
             // Played in sequence, the 0 ms elevation step comes first, then the optional hold
-            // step, then a 100 ms fall to zero, for a total of 100 or 200 ms.
+            // step, then a fall to zero, each lasting translationZAnimDuration (100 ms by
+            // default), for a total of one or two such durations.
             set.playSequentially(animations.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(
@@ -196,7 +225,8 @@
 
     /**
      * The elevation animator has duration 0, so elevation jumps at once, while translationZ moves
-     * over 100 ms in parallel; both use ELEVATION_ANIM_INTERPOLATOR.
+     * over translationZAnimDuration (100 ms by default) in parallel; both use
+     * ELEVATION_ANIM_INTERPOLATOR.
      */
     public Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -206,7 +236,7 @@
                 elevation).setDuration(0)).with(ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_Z,
-                translationZ).setDuration(100));
+                translationZ).setDuration(translationZAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
